In right-to-left layouts the business product card in the feed does not mirror. The wide 8 dp margin always stays on the physical left, so the card has its spacing on the wrong side. The location emoji can also end up on the trailing side of the locality, because the script of the place name decides the direction of that line. The wide margin should sit on the leading side, and the emoji should come first in the reading direction, whatever script the locality uses. Left-to-right cards with a left-to-right locality must look as they do today.

The card takes its margins from a `setMargins` call inside `bind`, with 8 dp for the left and 4 dp for top, right and bottom. Those four arguments are physical sides. Nothing in the block asks which way the layout runs, so an Arabic or Hebrew user gets the wide margin on the left, which is the trailing side for them.

The locality line has a related problem. It is one string: the emoji, a space and `locality`. An emoji has no strong direction of its own, so with a text view's default direction setting the first strong letter of the place name decides how the whole paragraph runs. The emoji is then placed by the script of the data instead of by the direction of the interface.

With numbers, take a right-to-left device where 1 dp is 2 px. Today the card gets left 16 and right 8, with top and bottom 8, exactly as on a left-to-right device. With start and end margins it resolves to left 8 and right 16. On a left-to-right device the result stays left 16 and right 8, so that case keeps its look.

For the text, take the locality "Haifa" under a Hebrew locale. Today the first strong letter is H, the line runs left to right, and the emoji lands at the left end, which is where a Hebrew reader finishes. If `BidiFormatter` wraps the name, a right-to-left mark comes ahead of the H, the line runs right to left, and the emoji sits at the right where reading starts. The reverse holds too: a Hebrew place name under an English locale pulls the emoji to the right today, and the wrapped form keeps it on the left. "Haifa" under an English locale needs no wrapping and comes back unchanged.

For the margins I want `marginStart` and `marginEnd`, but I also keep the `setMargins` call beneath them. If the app does not declare right-to-left support, the platform resolves margins in a compatibility mode where left and right values that are already defined win over start and end. Whether the manifest declares support still has to be checked, but with both sets in place it does not matter for correctness: without support the card keeps 8 dp on the left as now, and with it the relative values take over.

That combination is not safe inside `bind`. The layout params object is changed in place, and a recycled view has already had its start and end margins resolved into left and right. A second `setMargins` would write 8 dp back to the physical left, and nothing there would make the view resolve again, so a recycled card could lose its mirroring. The values never depend on the row, so I do this once in the delegate's initializer block, before `bind`, when the view has just been inflated. Assigning the params back to `cardView` makes the view resolve them against its direction and ask for a layout.

I considered reading the layout direction and swapping the left and right arguments by hand. That is fragile here, because a holder is created and first bound before it is attached, and a view that inherits its direction does not know the final answer until it has a parent. Relative margins leave the decision to the platform at the moment the direction is known.

For the locality I also considered forcing the text view's direction to follow the locale. That fixes the emoji, but it lays a Latin name such as "Haifa (North)" out in a right-to-left paragraph, where the closing bracket drifts to the wrong end. Wrapping only the name keeps its own order intact and still lets the interface decide where the emoji goes. The business name on the line above is a single run of data with nothing prepended, so it has no such ordering problem and I leave it alone.

A null locality shows the emoji followed by a space today, and that is a separate question from direction. I wrap only a value that exists and fall back to the empty string as before, so the comment on that behaviour remains true. One consequence to keep in mind is that the text of `tvAuthorLocality` can now contain invisible direction characters when the script and the locale disagree, so anything comparing that text exactly in those cases would notice. The header comment also needs to say that margins belong to view creation, since it describes what happens at each bind.

A test should inflate the card under a right-to-left configuration, attach and measure it, and check that the right margin is the 8 dp one, then bind the same holder to a second row and check it again, since recycling is where an in-place approach would fail. The left-to-right case should pin 8 dp on the left. For the text, I would check "Haifa" under English for an unchanged string, "Haifa" under Hebrew for a paragraph that runs right to left, and null for the emoji and space alone.

@@ -1,11 +1,14 @@
 /*
  * Builds a list adapter delegate that shows a business and up to two of its products as one card
  * in a feed of BaseRow items, and passes taps on the card back to the caller. The delegate claims
- * any row that is a BusinessWithProductsItemRow and inflates its view binding. Each bind then
- * fills the header, hides both product slots and shows them again from the first two products.
+ * any row that is a BusinessWithProductsItemRow and inflates its view binding. The card margins
+ * are set once per created view and follow the layout direction, with the wide margin on the
+ * leading side. Each bind then fills the header, hides both product slots and shows them again
+ * from the first two products.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
+import android.text.BidiFormatter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -32,22 +35,31 @@
             item is BusinessWithProductsItemRow
         }
     ) {
+        // This part runs once per created view. The margins do not depend on the row, and setting
+        // the left and right ones again on a recycled view would undo the resolved start and end
+        // margins. They are 8 dp on the leading side and 4 dp elsewhere, converted to pixels for
+        // the card's context.
+        val wideMargin = UIHelper.dpToPx(binding.cardView.context, 8)
+        val narrowMargin = UIHelper.dpToPx(binding.cardView.context, 4)
+        val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+        // Left, top, right, bottom: the left and right values count only where right-to-left
+        // layouts are not supported, otherwise start and end replace them.
+        layoutParams.setMargins(wideMargin, narrowMargin, narrowMargin, narrowMargin)
+        layoutParams.marginStart = wideMargin
+        layoutParams.marginEnd = narrowMargin
+        // Assigning the params back makes the view resolve them against its layout direction.
+        binding.cardView.layoutParams = layoutParams
+
         bind {
-            // The existing layout params object is changed in place, with margins in left, top,
-            // right, bottom order: 8 dp on the left and 4 dp elsewhere, converted to pixels for
-            // the card's context.
-            var layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(
-                UIHelper.dpToPx(binding.cardView.context, 8),
-                UIHelper.dpToPx(binding.cardView.context, 4),
-                UIHelper.dpToPx(binding.cardView.context, 4),
-                UIHelper.dpToPx(binding.cardView.context, 4)
-            )
-
             binding.tvAuthor.text = item.businessProductItem.businessName
+            // The emoji has no direction of its own, so an unwrapped locality would decide with its
+            // script on which side the emoji lands. Wrapping leaves that to the locale.
+            val locality = item.businessProductItem.locality
+                ?.let { BidiFormatter.getInstance().unicodeWrap(it) }
+                ?: ""
             // A null locality still shows the location emoji, followed by a trailing space.
             binding.tvAuthorLocality.text =
-                "${binding.tvAuthorLocality.context.getString(R.string.emoji_location_red)} ${item.businessProductItem.locality ?: ""}"
+                "${binding.tvAuthorLocality.context.getString(R.string.emoji_location_red)} $locality"
 
             binding.ivAuthor.loadImageCenterCrop(
                 item.businessProductItem.profilePic ?: "",
